The intro guide is hard to get around. Pressing back does nothing on any page. Someone who swiped one page too far has to swipe back by hand. On the last page, the natural gesture of swiping forward again does nothing either. Today only the final fragment's own call moves the user on.

Back should step to the previous page, and still do nothing on the first page, because the guide must never be closed backwards. Dragging forward past the last page should open the home page, just as the final fragment's action does. It must never open the home page twice.

The activity builds four GuideFragment pages into a ViewPager and attaches an adapter. It attaches no page listener, so the activity never learns what the user does with the pager. Only two paths lead out. The first is `go`, which compares the passed fragment by identity with the last entry of `fragments` and then starts MainActivity on `PAGE_HOME` and calls `finish()`. The second, `onKeyDown`, returns false for `KEYCODE_BACK` without calling super. Because of that, the back press is never tracked and nothing happens on any page.

The swallowed back key is deliberate: the guide must not be dismissed backwards. It is too blunt, though. On page 2, back could usefully go to page 1, and this would not break that rule. The only page where back has to stay inert is index 0. So the new rule is this. If `getCurrentItem()` is above 0, the activity moves one page back with a smooth scroll and consumes the key by returning true. Otherwise it keeps the existing return of false. Super is still not called on either branch, so the key is never tracked, and `onBackPressed` probably never fires on key up. I also require `event.getRepeatCount() == 0`. Without it, holding the key would flick through several pages. A repeat on a later page then drops into the inert false branch.

The second gap is the final page. A forward swipe there hits the end of the pager and bounces back with no effect. Users expect that gesture to continue. I considered adding a button through the layout, but the layout holds only the pager id, and the fragment side already has its own way in through `go`. A page listener needs nothing beyond ViewPager, which is already imported. It detects a drag that starts on the last page and cannot move the pager.

The detection uses the scroll-state callbacks. `SCROLL_STATE_DRAGGING` sets a `dragging` flag and clears a `moved` flag. `onPageScrolled` sets `moved` whenever the drag produces a non-zero `positionOffsetPixels`. When the state returns to `SCROLL_STATE_IDLE`, a drag that never moved while the current item is the last index can only have pushed past the end, so it leaves the guide. A backward drag on the last page does scroll, since it reports the previous position with a non-zero offset, so it does not trigger. A drag on any earlier page is ruled out by the last-page check. I rely on the pager going straight from dragging to idle when a release needs no settling. That is probably how ViewPager behaves when the smooth scroll distance is zero, and it deserves a device check.

Two triggers now lead to the home page, and they could fire close together. For example, the last fragment could call `go` while a drag is still finishing. So I put the start-and-finish pair behind one private method that returns early once `isFinishing()` is true. Then MainActivity starts at most once. `go` keeps its exact identity check and its public signature. Any fragment other than the last still does nothing, so current callers see no difference. A small helper compares `getCurrentItem()` with `fragments.size() - 1`, so the last index comes from the list rather than a hard-coded 3.

Some examples. Today, back on page 2 returns false and the pager stays on page 2. With the change it scrolls to page 1 and returns true. Back on page 0 returns false both before and after, and the guide stays open. On page 3, a leftward drag today makes the pager report dragging and then idle with zero offset, and nothing else happens. With the change, the idle transition sees `dragging` set, `moved` unset and the current item equal to 3, so it starts MainActivity on `PAGE_HOME` and finishes. A rightward drag on page 3 reports position 2 with a non-zero offset, so it only pages back.

The header comment describes the back key as simply swallowed and `go` as the only way forward. It has to change to describe back stepping a page, inert on the first page, and the drag past the last page. The comment inside `onKeyDown` stays on the branch it still describes.

The launcher only calls `start`, and the existing test only checks the started activity's type, so neither is affected. New tests should cover these cases: back on page 2 lands on page 1 and the activity stays alive; back on page 0 leaves page 0 and the activity alive; a repeated back event does not step; a stationary drag on the last page starts MainActivity exactly once, even if `go` is then called with the last fragment; and the same drag on page 1 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro pager, with each page a GuideFragment given an image and an index from 0
- * to 3. The back key is swallowed, so the guide can only be left by going forward to
- * MainActivity's home page. go switches to the home page only when it is passed the fragment on
- * the final page; any other fragment does nothing.
+ * to 3. The back key steps back one page and is swallowed on the first page, so the guide can only
+ * be left by going forward to MainActivity's home page. go switches to the home page only when it
+ * is passed the fragment on the final page; any other fragment does nothing. Dragging further
+ * forward on the final page also switches to the home page.
  */
 package com.beldetec.doafavour_user.ui.advertisement;
 
@@ -47,24 +48,69 @@
         // The value is in pixels, which puts a 5 px gap between neighbouring pages while swiping.
         activityGuideVp.setPageMargin(5);
         activityGuideVp.setAdapter(adapter);
+        activityGuideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && positionOffsetPixels != 0)
+                    moved = true;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that could not scroll while on the final page can only have pushed
+                    // past its end, so treat it as a request to leave the guide.
+                    if (dragging && !moved && isOnLastPage())
+                        enterHome();
+                    dragging = false;
+                }
+            }
+        });
     }
 
     public void go(BaseFragment fragment) {
         // The check compares object identity with the last list entry, so only that exact instance
         // moves on to the home page.
         if (fragment == fragments.get(fragments.size() - 1)) {
-            MainActivity.start(this, MainActivity.PAGE_HOME);
-            finish();
+            enterHome();
+        }
+    }
 
-        }
+    private boolean isOnLastPage() {
+        return activityGuideVp.getCurrentItem() == fragments.size() - 1;
+    }
+
+    private void enterHome() {
+        // Both the last fragment and a drag past the last page lead here; start the home page once.
+        if (isFinishing())
+            return;
+        MainActivity.start(this, MainActivity.PAGE_HOME);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning false without calling super means the back press is never tracked, so the
-        // guide does not close.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = activityGuideVp.getCurrentItem();
+            if (current > 0 && event.getRepeatCount() == 0) {
+                // Step back one page instead of leaving; consuming the key keeps the guide open.
+                activityGuideVp.setCurrentItem(current - 1, true);
+                return true;
+            }
+            // Returning false without calling super means the back press is never tracked, so the
+            // guide does not close.
             return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
